The comment screen always opens on the list alone. A caller that already knows the user wants to write, or which comment they want to answer, cannot say so, and the user has to find the input box or the comment again. Let callers ask for this with two optional launch extras. A boolean "showCommentInput" opens the input box for a top-level comment. A long "replyCommentId" above 0 opens it as a reply to that comment. Launches with neither extra stay as they are, and a recreated screen must not open the box again.

The header describes what the launch extras do today: they build the fragment and the add-comment parameters from the list parameters. Nothing in that start-up opens the input box. onCreate calls initActions, then initBundleDatas, and ends there. The box opens only through a later action on the screen, such as the floor reply path, which sets pcomId and calls show on uiCommentInputView. A caller's intention to write is therefore lost between the launch and the first tap.

The pieces for a better start already exist. The header says pcomId decides between a reply and a top-level comment, and the floor reply path shows the two steps that start a reply: put the id into commentAddRequestParamter, then show the input view. What is missing is a way for the launch to trigger those same steps. NewsSkipUtils already starts this activity by handing a bundle to launcherForResult, so optional extras suit the way the screen is launched and need no new entry point.

I want two extras because there are two distinct requests. A boolean covers "I want to comment", and an id covers "I want to answer this one". A positive id is a request to write in itself, so a caller should not have to set the boolean as well. If both arrive, the id wins, because it is the more specific. Both keys become public constants, so callers need not retype the strings.

The id is a long, not a string. The floor reply path takes text and runs it through Long.valueOf, which throws NumberFormatException on anything non-numeric. That is tolerable for ids coming from the list, but I don't want a badly filled launch bundle to stop the screen from opening. Bundle.getLong with a default of 0L gives back the default when the key is absent or holds another type, so there is no parsing to fail. Negative ids are raised to 0, so they never become a reply target.

Two examples show the difference. With valid list parameters and replyCommentId set to 123L, the present start-up ignores the extra and leaves the input box closed. Afterwards the same launch sets pcomId to 123 and shows the box, just as the floor reply path does for the text "123". With replyCommentId set to -5L and no boolean, the id is read as 0, the boolean defaults to false, and nothing opens, which is the result such a launch gets now. Adding showCommentInput set to true to that second launch opens the box with pcomId 0, a top-level comment.

Setting the id and showing the view belong together, so I put them in one small private method and let the floor reply path use it too. The order stays as it is, id first and then show, and the conversion still happens before anything is set. For a non-empty reply id the outcome is unchanged, including the exception for non-numeric text. The benefit is that a launch reply and a tapped reply cannot drift apart later.

Timing matters more here than for a tap. During onCreate the views are not attached to a window yet, and a view that wants focus or the keyboard may well do nothing that early. I therefore hand the opening to the input view's own post, which runs it once the view is attached. If the activity is already finishing by then, the box stays closed. Whether the keyboard itself comes up depends on what show does inside the widget, and that should be checked on a device.

Recreation needs care because the intent, with its extras, outlives the activity instance. If the extras were honoured on every onCreate, a user who had closed the box would see it return after a rotation. Checking that savedInstanceState is null limits the behaviour to the first creation. The cost is that a box still open when the activity is recreated is not opened again by this code, which I find the lesser annoyance.

A launch can also arrive without usable list parameters, in which case there is nothing to post against. The opening step must tolerate that, so it returns at once when commentAddRequestParamter is null. That object is built from the list parameters, so its presence also means the extras exist, and reading the bundle after the check is safe. Putting the call after initBundleDatas is essential for the same reason.

A test should pin down five launches with valid list parameters: no extras, the boolean alone, an id of 123L alone, both together, and an id of -5L alone. The first and last leave the box closed, the second opens it with pcomId 0, and the other two open it with pcomId 123. Two more cases are worth having: a recreation with saved state that leaves the box closed, and a launch with an id but no list parameters that does not crash. The file's header should mention the new extras too, since it already explains what the launch extras are for.

@@ -5,6 +5,8 @@
  * Each submit reuses one CommentAddRequestParamter, whose pcomId decides between reply and
  * top-level comment and is reset to 0 after a success, a cancel or a tap on the wrapper. On back,
  * the count of successful posts and execLove go to CommentHelper before the activity finishes.
+ * Two optional extras, EXTRA_SHOW_INPUT and EXTRA_REPLY_COMMENT_ID, open the input box as soon as
+ * the screen is first created, for a top-level comment or for a reply to a given comment.
  */
 package net.dravator.mainclient.activity.live;
 
@@ -34,6 +36,16 @@
 
 public class CommentFragmentActivity extends BaseActivity implements
         View.OnClickListener {
+    /**
+     * Optional boolean extra: true opens the input box right after launch. Defaults to false.
+     */
+    public static final String EXTRA_SHOW_INPUT = "showCommentInput";
+    /**
+     * Optional long extra: the id of the comment to reply to. A value above 0 opens the input box
+     * as a reply to that comment, whatever EXTRA_SHOW_INPUT says; other values are ignored.
+     */
+    public static final String EXTRA_REPLY_COMMENT_ID = "replyCommentId";
+
     private ImageButton ivLeftBack;
     private LinearLayout llCommentsWrapper;
     CommentListRequestParamter commentListRequestParamter = null;
@@ -63,6 +75,11 @@
 		// initView wires the submit callback that uses it.
 		initActions();
 		initBundleDatas();
+		// The intent survives recreation, so the extras are honoured on the first creation only;
+		// otherwise a box the user has closed would open again.
+		if (savedInstanceState == null) {
+			openInputFromExtras();
+		}
 	}
 
 	
@@ -93,6 +110,40 @@
         }
     }
 	
+	/**
+	 * Opens the input box when the launch extras ask for it, and does nothing otherwise.
+	 */
+	private void openInputFromExtras() {
+        // Without list parameters there is no add-comment request and no input view to open.
+        if (commentAddRequestParamter == null) {
+            return;
+        }
+        Bundle bundle = this.getIntent().getExtras();
+        // A missing or negative id becomes 0, which stands for a top-level comment.
+        final long replyCommentId = Math.max(0L, bundle.getLong(EXTRA_REPLY_COMMENT_ID, 0L));
+        if (replyCommentId == 0L && !bundle.getBoolean(EXTRA_SHOW_INPUT, false)) {
+            return;
+        }
+        // Posted because the view is not attached to a window yet during onCreate.
+        uiCommentInputView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    openInput(replyCommentId);
+                }
+            }
+        });
+    }
+
+	/**
+	 * Sets the reply target and shows the input box; used by coverFloor and the launch extras.
+	 * @param pcomId id of the comment to reply to, or 0 for a top-level comment
+	 */
+	private void openInput(long pcomId) {
+        commentAddRequestParamter.setPcomId(pcomId);
+        uiCommentInputView.show();
+    }
+
 	private void initView() {
         ivLeftBack = (ImageButton) findViewById(R.id.ivLeftBack);
         ivLeftBack.setOnClickListener(this);
@@ -139,8 +190,7 @@
         // A null or empty id is ignored; a non-numeric id makes Long.valueOf throw
         // NumberFormatException.
         if (!TextUtils.isEmpty(replyCommentId)) {
-            commentAddRequestParamter.setPcomId(Long.valueOf(replyCommentId));
-            uiCommentInputView.show();
+            openInput(Long.valueOf(replyCommentId));
         }
     }
 
